The category browser always opens on the first top-level category, and the host has no way to send the user straight to a particular one, for example from a banner or a link elsewhere in the app. A related problem: when the fragment's view is rebuilt, the old selected index survives. It can then stop the right pane from ever filling, or crash if the new top level is shorter. The host should be able to ask for a top-level category by its id and find out which one is showing. A rebuilt view should come back on the category that was selected before.

Today the selection lives in one int, selectNum, which starts at 0. initData builds fresh leftList and rightList objects and fetches the root with getNetClassfyList("0"). The root reply fills leftList, sets status 2 and requests the children of entry 0. It never touches selectNum or the adapter's own selection, because it assumes both are still 0. A left tap sets both, fetches that entry's children and shows the loading status.

That assumption breaks when the view is rebuilt. The fragment is created once with new ClassfyFragment() in the main activity and is probably kept while its view is destroyed and created again, with initData running each time. initData replaces the lists but leaves selectNum alone. The adapter is new, so it probably highlights position 0.

Take a user who had selected the fourth entry, so selectNum is 3, and a root reply of [A, B, C, D, E]. The root reply requests A's children. When they arrive, the reply check compares A's gc_id with leftList.get(3), which is D. It drops the reply, and the loading layout stays at status 2 with an empty grid. If the rebuilt root reply is only [A, B], the same check calls leftList.get(3) on a two-element list and throws.

The missing feature has the same root. Nothing outside the fragment can say which category to show. Even inside, the only way to select something is a tap, and the tap logic is written inline in the click listener.

My plan is to give the fragment one private selectCategory(int position) holding what the tap does now. It sets the adapter's selection and selectNum, fetches that entry's children, notifies the adapter and sets status 2, in that order. It also scrolls the left list so the selected entry is on screen, which matters once the selection can be far down the list. The tap listener then only calls it, and its comment about setting selectNum before the request moves with the code.

The root reply then stops hard-coding entry 0. It looks up a pending gc_id in the new leftList with a small findCategoryPosition helper, which returns -1 for a null id or no match. It clears the pending id and calls selectCategory with the found position, or 0 when nothing matched. This means every non-empty root reply resets selectNum into range, so the stale-index problem goes away as a side effect.

Where does the pending id come from? There are two sources. A new public showCategory(String gcId) stores it when the top level is not loaded yet or the view is gone. initData stores the gc_id of the old selection when it finds an old leftList with selectNum in range, but only if nothing is pending already, so an explicit host request wins over the remembered one. initData also sets selectNum back to 0 so that nothing reads the old index against the new, empty list.

I prefer matching by gc_id over keeping the index. The rebuilt top level may be ordered or sized differently, and the index is exactly what goes wrong today. I also considered saving the selection into the instance-state bundle. I am not sure how the base fragment orders state restoration against initData, though, and the field already survives view recreation when the fragment instance is kept, so the in-memory carry-over covers the case that breaks now without guessing at that lifecycle.

showCategory ignores a null or empty id. It treats a missing view (getView() returning null), a null adapter or an empty leftList as "not loaded yet" and stores the id. Otherwise it looks the id up. With no match it logs through AppLog and leaves the current selection alone. If the id is already selected and rightList already has children, it does nothing, so a repeated call from the host does not flash the loading layout. In every other case it calls selectCategory.

The companion getSelectedCategoryId returns the selected entry's gc_id once the top level is loaded, or the pending id otherwise, which may be null. That lets the host check what is showing before it asks for something else.

The child-reply check gets one more guard: it also drops the reply when selectNum is not below leftList.size(). A child request sent by the old view can still come back after initData has swapped in a new, empty leftList. Today that call would be leftList.get(selectNum) on an empty list.

The failure path stays at status 4 with both lists untouched. I only extend its comment: a pending id is not cleared there, so the reload handler's root retry still honours it. An empty root reply also keeps the pending id, and the comment in that branch should say so. The reload handler itself can stay as it is. When leftList is non-empty, selectNum is now always a valid index, because the root reply set it.

Some comments become false and need rewriting. The header says the root reply "requests the first entry's children". The doc on getNetClassfyList describes the [A, B, C] example as always requesting A. The selectNum doc says it starts at 0 to match the first entry, and that also needs to describe the new reset rule.

Two examples under the new code. showCategory with B's id before the root reply arrives stores it. The root reply [A, B, C] then finds position 1, sets selectNum to 1, highlights B, scrolls to it and fetches B's children, and the reply check passes because leftList.get(1) is B. For the rebuilt view with selectNum 3 and a reply of [A, B, C, D, E], initData carries D's id over, the root reply selects position 3 and D's children fill the grid. If the reply is [A, B] instead, D is not found, position falls back to 0, selectNum becomes 0 and A's children show without a crash.

A test should pin down these cases:
- Without any showCategory call, the first root reply still selects entry 0 and requests its children, which is today's behaviour.
- A pending id matching entry k selects k and sets both selectNum and the adapter selection.
- An unknown id falls back to 0.
- showCategory after load with an unknown id changes nothing.
- A child reply arriving while leftList is empty is dropped without an exception.
- A rebuilt view restores the selection by id.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category browser. The left pane is a vertical list of top-level categories and
  * the right pane is a three-column grid of the selected category's children. initData fetches the
- * top level with getNetClassfyList("0"), and that reply then requests the first entry's children.
+ * top level with getNetClassfyList("0"), and that reply selects the entry the host asked for with
+ * showCategory, or the one that was selected before the view was rebuilt, or else the first entry,
+ * and requests that entry's children.
  * A tap on the left changes selectNum and fetches that entry's children. Every reply refills the
  * shared lists behind the two adapters. The loading layout's reload handler repeats whichever
  * request fits the current state, and taps on the title bar or on a grid cell open the search
@@ -69,9 +71,18 @@
 
     /**
      * Index into leftList of the selected category. It is read by the reload handler and by the
-     * reply check, and it starts at 0 to match the first entry that the root reply loads.
+     * reply check. initData sets it to 0 for the new, empty list, and every non-empty root reply
+     * sets it again to the entry it selects, so an index from an earlier view never outlives the
+     * list it pointed into.
      */
     private int selectNum = 0;
+
+    /**
+     * gc_id of a top-level category to select when the next non-empty root reply arrives. It is
+     * set by showCategory while the top level is not loaded and by initData when the view is
+     * rebuilt, and it is cleared once a root reply has been matched against it.
+     */
+    private String pendingGcId;
 
 
     @Override
@@ -81,6 +92,12 @@
 
     @Override
     protected void initData() {
+        // A rebuilt view starts from new, empty lists. If the earlier view had a selection and
+        // the host has not asked for another category, that selection is carried over by gc_id.
+        if (pendingGcId == null && leftList != null && selectNum < leftList.size()) {
+            pendingGcId = leftList.get(selectNum).getGc_id();
+        }
+        selectNum = 0;
         // The lists must exist before initRecyclerView runs, because it passes them to the
         // adapters' constructors.
         leftList = new ArrayList<>();
@@ -118,13 +135,7 @@
         leftAdapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectNum is set before the request is sent, so when the reply arrives it passes
-                // the selection check in getNetClassfyList.
-                leftAdapter.setSelectNum(position);
-                selectNum = position;
-                getNetClassfyList(leftList.get(selectNum).getGc_id());
-                leftAdapter.notifyDataSetChanged();
-                loadingLayout.setStatus(2);
+                selectCategory(position);
             }
         });
 
@@ -150,9 +161,24 @@
     }
 
     /**
+     * Marks the left entry at position as selected, scrolls it into view and fetches its
+     * children. selectNum is set before the request is sent, so when the reply arrives it passes
+     * the selection check in getNetClassfyList.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.setSelectNum(position);
+        selectNum = position;
+        getNetClassfyList(leftList.get(selectNum).getGc_id());
+        leftAdapter.notifyDataSetChanged();
+        leftRecycler.scrollToPosition(position);
+        loadingLayout.setStatus(2);
+    }
+
+    /**
      * A gc_id of "0" asks for the top level and any other value asks for that category's children;
      * the branch in the reply follows the same test. For example, a root reply of [A, B, C] fills
-     * leftList, sets status 2 and then requests A's children, whose reply fills rightList.
+     * leftList and, with nothing pending, selects A, sets status 2 and requests A's children, whose
+     * reply fills rightList. With B's gc_id pending it selects B and requests B's children instead.
      */
     private void getNetClassfyList(String gc_id) {
         RequestAPI.goods_categorys(gc_id, new ResultCallback<NetClassfy, ResultEntity<NetClassfy>>() {
@@ -161,18 +187,23 @@
                 AppLog.e((data.getClass_list() == null ? 0 : data.getClass_list().size())
                         + "-----------------------------------------");
                 // If the root reply is null or empty, leftList stays empty, no child request
-                // follows and the status is not changed here.
+                // follows, the status is not changed here and a pending category stays pending.
                 if (gc_id.equals("0")) {
                     leftList.clear();
                     if (data.getClass_list() != null && data.getClass_list().size() > 0) {
                         leftList.addAll(data.getClass_list());
-                        loadingLayout.setStatus(2);
-                        getNetClassfyList(data.getClass_list().get(0).getGc_id());
+                        // The pending category wins when it is among the entries; otherwise the
+                        // first entry is selected.
+                        int position = findCategoryPosition(pendingGcId);
+                        pendingGcId = null;
+                        selectCategory(position < 0 ? 0 : position);
                     }
                     leftAdapter.notifyDataSetChanged();
                 } else {
-                    // A late reply for an entry that is no longer selected is dropped.
-                    if (!gc_id.equals(leftList.get(selectNum).getGc_id())) {
+                    // A late reply for an entry that is no longer selected, or one that arrives
+                    // while the top level of a rebuilt view is still empty, is dropped.
+                    if (selectNum >= leftList.size()
+                            || !gc_id.equals(leftList.get(selectNum).getGc_id())) {
                         return;
                     }
                     rightList.clear();
@@ -193,10 +224,63 @@
             @Override
             public void backFailure(BackError errorEntity) {
                 // Any failure, for the root or for a child request, sets status 4, and both lists
-                // keep their previous contents.
+                // keep their previous contents. A pending category is kept for the retry.
                 loadingLayout.setStatus(4);
             }
         });
+    }
+
+    /**
+     * Returns the index in leftList of the entry whose gc_id equals gcId, or -1 when gcId is null
+     * or no entry matches.
+     */
+    private int findCategoryPosition(String gcId) {
+        if (gcId == null) {
+            return -1;
+        }
+        for (int i = 0; i < leftList.size(); i++) {
+            if (gcId.equals(leftList.get(i).getGc_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the top-level category with the given gc_id. Before the view exists or before the
+     * top level has loaded, the id is remembered and applied to the next root reply. Once the top
+     * level is shown, a matching entry is selected at once and its children are fetched; an id
+     * that matches no entry is ignored and the current selection stays. Asking again for the entry
+     * that is already selected and showing its children does nothing.
+     */
+    public void showCategory(String gcId) {
+        if (gcId == null || gcId.length() == 0) {
+            return;
+        }
+        if (getView() == null || leftAdapter == null || leftList == null || leftList.size() < 1) {
+            pendingGcId = gcId;
+            return;
+        }
+        int position = findCategoryPosition(gcId);
+        if (position < 0) {
+            AppLog.e("no top-level category " + gcId);
+            return;
+        }
+        if (position == selectNum && rightList.size() > 0) {
+            return;
+        }
+        selectCategory(position);
+    }
+
+    /**
+     * Returns the gc_id of the selected top-level category once the top level has loaded, and
+     * otherwise the category waiting to be selected, which may be null.
+     */
+    public String getSelectedCategoryId() {
+        if (leftList != null && selectNum < leftList.size()) {
+            return leftList.get(selectNum).getGc_id();
+        }
+        return pendingGcId;
     }
 
     @Override
